The friends' trends loader does not cope with several awkward but possible inputs. If the server answers with an empty body, or the literal null, the success handler crashes instead of reporting a failure. A success reply without a result list reaches the caller as null. If no user is stored, the offline fallback crashes while reading the cache. A blank tag such as "  " is sent as-is rather than treated as missing. All of these should degrade gracefully: report the failure, or hand back an empty list, so the discover screen never crashes or stays waiting.

The model sends a POST with since_id, tag and limit. It parses the reply into R_OtherUserTrend and switches on message_code. When the network fails, it builds a fallback bean from the FRIENDS activities cached for the same tag and since_id. The happy path is fine. Each step, though, assumes its input is well formed, and several of those assumptions do not hold.

The first gap is in handlerSuccessResponse. The try block only catches JSONException. fastjson's JSON.parseObject does not throw for an empty or null string, or for the text "null". It returns null. The next statement reads r_OtherUserTrend.message_code, so an empty 200 body ends in a NullPointerException inside the HTTP callback, and the caller gets neither onSuccess nor onFailure. The code already has a path for "the reply is not usable": handlerParseFailure. The natural fix is to send a null parse result there too, by wrapping it in a JSONException that says the response was empty, and then return. For example, a body of "" today throws on message_code. With the fix it goes through handlerParseFailure exactly as a body of "<html>" does.

I considered letting a null reply fall into the silent default branch instead. That would turn a crash into a hang, with no callback at all. That is worse for the caller than a parse failure, and it stretches what the default branch is for, which is unknown codes from a reply that parsed correctly.

The second gap is a REQ_SUCCESS reply without a result field. Today the tag is copied on, putAcache is called, and the bean goes to onSuccess with result null. putAcache passes info.result straight to MessageService.saveActivites. Whether that survives a null list is something I would still have to check. The screen receiving the bean will probably iterate result without a null check. The outcome I want is "an empty page", so I replace a null result with an empty ArrayList before caching and reporting. The caller then always sees a list. This is one change a caller notices on the success path, and I state it in the task.

putAcache also needs its own guard. It is public and static, so other code may call it. Before opening a MessageService, it should do nothing when info is null, when info.result is null, or when the list is empty. Skipping the empty case also means an empty page from the success path above writes nothing to the database, which is the same as saving zero activities but without the service round trip. I rely on result being a List of Activity. handlerFailResponse already assigns a List<Activity> to that field, so isEmpty is available.

The third gap is getAcache. It calls MyInfoGetModel.getUserInfo(context) and immediately dereferences userInfo.user_id. If nothing is stored, for example after logout or before the first profile load, getUserInfo probably returns null. The failure handler then throws on top of the network error it was trying to report. Without a user there is nothing to filter the cached activities by, so the honest answer is an empty list. I check only userInfo for null. I do not compare user_id with null, because its declared type is not something I want to assume here, and a primitive id would not compile against that check.

getAcache also receives a tag. When requestServerInfo has run first, the tag is already normalised. As a public helper, though, it can be handed a null or blank tag by another caller. I apply the same rule the request uses: null or blank becomes GlobalTools.NEXT, and anything else is trimmed. Reads and writes then agree on what a missing tag means.

In handlerFailResponse, the list from getAcache comes from MessageService.getActivities, which may return null when nothing matches. I normalise a null list to an empty ArrayList before putting it on the bean. The fallback the caller receives then always carries a list. I also adjust the comment there, which talks about "the cached activities", so that it says an empty list comes back when nothing is cached. The single onFailure call, its code from error.getExceptionCode() and its msg stay exactly as they are.

The fourth gap is the tag check in requestServerInfo. It treats null and "" as missing, but a tag of " " passes. It is sent to the server as a blank value and is later used as a cache key, where it matches nothing that was saved under NEXT. I trim the tag first and then apply the existing null-or-empty test. A tag of " " therefore becomes GlobalTools.NEXT, and a tag with stray spaces around a real value is sent trimmed. That trimmed value is copied onto the response in the REQ_SUCCESS branch and used by handlerFailResponse, so the server, the result and the cache all see one consistent value. The comment above that check is updated to mention blank tags.

For two concrete cases: with tag "  " and limit 0, the request today posts tag "  " and limit "10" (assuming LIMIT_DEFULT is 10, as the comment's example suggests). With the change it posts tag NEXT and limit "10". With a reply body of "null", today the handler crashes on message_code. With the change handlerParseFailure receives a JSONException with the text "empty response".

I leave the limit handling, the since_id parameter and the message_code switch alone. The limit rule is already explicit. since_id is a paging cursor whose empty value the server may rely on. The silent default branch is documented behaviour that a caller may depend on. None of them is part of the edge cases this task covers.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Names and signatures stay unchanged, so the fragment's construction and requestServerInfo(this) call, and the test that constructs the model with a bare S_Other_Trend, compile and behave as before. A fresh S_Other_Trend presumably has a null tag and still defaults to NEXT.

A test should cover these cases. First, an empty and a "null" body both reach handlerParseFailure and never onSuccess. Second, a REQ_SUCCESS reply without result gives onSuccess a non-null, empty list and writes nothing to the cache. Third, getAcache returns an empty list when no user is stored. Fourth, a whitespace-only tag is sent and echoed back as GlobalTools.NEXT. Fifth, a network failure with an empty cache still calls onFailure once, with an empty list and the request's tag.

@@ -30,6 +30,7 @@
 import com.fenvino.utils.GlobalTools;
 import com.fenvino.utils.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get_Other_Trends_Model extends BaseModel {
@@ -47,8 +48,12 @@
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpMethod.POST);
         this.callBack = callBack;
-        // A null or empty tag becomes GlobalTools.NEXT. This value is later copied onto the
-        // response and used for the cache lookup, so it must be set before sending.
+        // A null, empty or blank tag becomes GlobalTools.NEXT. This value is later copied onto the
+        // response and used for the cache lookup, so it must be set before sending. A tag with
+        // surrounding spaces is trimmed so the server and the cache see the same value.
+        if (s_Other_Trend.tag != null) {
+            s_Other_Trend.tag = s_Other_Trend.tag.trim();
+        }
         if (s_Other_Trend.tag == null || "".equals(s_Other_Trend.tag)) {
             s_Other_Trend.tag = GlobalTools.NEXT;
         }
@@ -84,12 +89,23 @@
             handlerParseFailure(e);
             return;
         }
+        // An empty body, or the literal null, parses to no object at all. It is handled like a
+        // reply that is not JSON instead of failing on the message code below.
+        if (r_OtherUserTrend == null) {
+            handlerParseFailure(new JSONException("empty response"));
+            return;
+        }
         // Codes other than REQ_SUCCESS and LOGIN_KEY_LOSE invoke no callback at all.
         switch (r_OtherUserTrend.message_code) {
             case CodeUtils.REQ_SUCCESS:
                 // The tag is set before caching and reporting, so the caller sees the request's
                 // paging direction on the result.
                 r_OtherUserTrend.tag = s_Other_Trend.tag;
+                // A success without a result list means the page is empty. The caller gets an
+                // empty list rather than null, and nothing is written to the cache.
+                if (r_OtherUserTrend.result == null) {
+                    r_OtherUserTrend.result = new ArrayList<Activity>();
+                }
                 putAcache(r_OtherUserTrend, context);
                 callBack.onSuccess(r_OtherUserTrend);
                 break;
@@ -107,9 +123,13 @@
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
         // This path does not call callBackFailure. The caller gets a single onFailure whose bean
-        // carries the cached activities and the request's tag.
+        // carries the cached activities (an empty list when nothing is cached) and the request's
+        // tag.
         R_OtherUserTrend mR_OtherUserTrend = new R_OtherUserTrend();
         List<Activity> mListActivity = getAcache(context, s_Other_Trend.tag, s_Other_Trend.since_id);
+        if (mListActivity == null) {
+            mListActivity = new ArrayList<Activity>();
+        }
         mR_OtherUserTrend.result = mListActivity;
         mR_OtherUserTrend.tag = s_Other_Trend.tag;
         callBack.onFailure(error.getExceptionCode(), msg, mR_OtherUserTrend);
@@ -120,12 +140,26 @@
      * current user's id when it reads them.
      */
     public static void putAcache(R_OtherUserTrend info, Context context) {
+        // Nothing is saved for a missing reply or an empty page.
+        if (info == null || info.result == null || info.result.isEmpty()) {
+            return;
+        }
         MessageService service = new MessageService(context);
         service.saveActivites(info.result, GlobalTools.TRENDTYPE.FRIENDS);
     }
 
     public static List<Activity> getAcache(Context context, String tag, String since_id) {
         UserInfo userInfo = MyInfoGetModel.getUserInfo(context);
+        // Without a stored user there is nothing to filter by, so no cached activity is returned.
+        if (userInfo == null) {
+            return new ArrayList<Activity>();
+        }
+        // The tag follows the same rule as the request: null or blank means GlobalTools.NEXT.
+        if (tag == null || "".equals(tag.trim())) {
+            tag = GlobalTools.NEXT;
+        } else {
+            tag = tag.trim();
+        }
         MessageService service = new MessageService(context);
         return service.getActivities(userInfo.user_id, tag, since_id, GlobalTools.TRENDTYPE.FRIENDS);
     }
